Two listing queries that ask for the same tags can serialize to different streams, because tags are written exactly as the caller happened to list them, repeats included. That makes the serialized form a poor basis for comparing stored queries or recognising one already seen. We want an opt-in way, inside the listing package, to serialize and rebuild queries so that neither the order nor the repetition of tags makes a difference. The stream layout must stay the same, the caller's query must not be altered, and the codec as it is constructed today must behave as it does now.

The write side of the codec takes the tags array as it stands. If it is not null, it writes true, then the array length, then every element by index. Nothing looks at the contents, so the order in which a caller added tags, and any tag added twice, goes straight into the stream.

That is faithful, but it means the bytes describe how the array was built as much as what the query asks for. A query with tags {"b","a","b"} is written as true, 3, "b", "a", "b". One with {"a","b"} is written as true, 2, "a", "b". If tags act as a set of filters, which the name suggests but which still has to be checked against whatever evaluates the query, these are the same request with two different serialized forms.

Anyone who wants to compare serialized queries, or use the bytes as a key, therefore has to tidy the tags first. The codec is a better home for that, because it is where the array becomes a sequence of elements, and the tidying then happens the same way each time.

I don't want to make this the behaviour for everyone. ListingQuery holds a public static CODEC built with new ListingQueryCodec(), and whoever goes through it gets tags back in the order they were given. Reordering there would be a visible change, and some code may display tags in entry order. So the no-argument constructor stays and means what it means today, and a second constructor takes a boolean, sortTags, that turns the new behaviour on. Because I am declaring a constructor with a parameter, the no-argument one has to be written out explicitly, or that existing call would stop compiling.

The work itself goes into one small method, orderedTags, used by both directions. With the option off it returns the very array it was given, so the plain path has the same length, the same elements and the same order as before. It also returns a null argument unchanged, which matters because the write side decides between the true and false flags by testing for null. A query without tags still produces a single false, and an empty array still produces true and a length of 0, so the two remain distinct in both modes.

With the option on, the non-null tags go into a TreeSet, which sorts and removes repeats in one step. Its natural ordering for strings compares char values and does not depend on the locale, and that is what I want here: a locale-aware order could put the same tags in different sequences on two machines and defeat the purpose. The consequence is that "B" comes before "a", and that "A" and "a" stay two separate tags. Folding case would be a statement about how tags match, and that is not for a serializer to make.

Null elements need a decision, since a TreeSet with natural ordering throws NullPointerException when asked to take one, while the present loop simply hands each element to writeString. I keep the information instead of dropping it: any number of nulls collapses to one, placed first. So {"B", null, "a", null} comes out as null, "B", "a" with a length of 3. Silently discarding null would turn an array holding only null into an empty one, which is a larger change of meaning than removing a repeat.

Sorting the array in place with the standard library would be shorter, but the array belongs to the query being written, and a write that rearranges its input would surprise the caller. It would also leave repeats in. Building a fresh array avoids both problems, and the cost is one small copy per write, paid only when the option is on.

On the write side the order of operations matters a little. The length must be the length of the tidied array, not of the query's own, or the reader would look for elements that were never written. I take the result of orderedTags into a local before the null test and use that local for the flag, the length and the loop, so the three cannot disagree. For {"b","a","b"} the sorting codec then writes true, 2, "a", "b", exactly what it writes for {"a","b"}.

The layout does not move at all. It is still a flag, a length and the elements, so a stream from a sorting codec can be read by a plain one and the reverse. That is why this needs no new marker in the stream: the option affects which array is framed, not how it is framed.

I apply the same method when reading. Strictly, a stream written with the option on is already in order and passing it through again changes nothing. But streams written by the plain codec exist, and reading one through a sorting codec should give a query whose tags can be compared with those of any other query read that way. Without it, the result would depend on which codec did the writing, and the caller would be back to tidying by hand. The comment on the read side says every field is assigned from the stream, so it needs a few words about tags being tidied on the way in.

I considered treating ranges the same way and decided against it. Their elements are BitArray values, and I have no ordering for those to rely on; besides, the order of ranges may well decide the order of the results. The comment beside the option says it concerns tags only, so nobody takes the output for a complete normal form of the query. The codec also gains no mutable state: the option is a final field and the set is local to each call, so a shared instance is no less safe than it is today.

A test should pin down several things. The plain codec should still round-trip {"b","a","b"} as three elements in that order. The sorting codec should produce identical bytes for {"b","a","b"} and {"a","b"}, and should leave the source query's array untouched. Null, empty and null-containing arrays deserve a case each, as does reading a plain stream with a sorting codec. No existing caller turns the option on through this change; code in the listing package that wants it constructs the codec with true.

@@ -5,11 +5,16 @@
  * back in that same order, so adding, removing or reordering a field means changing both methods
  * together. Optional arrays are framed by a presence flag followed by a length and the elements,
  * which keeps a null array distinct from an empty one.
+ *
+ * A codec can be created to sort the tags and drop repeated ones, so that queries which differ
+ * only in how their tags were listed serialize alike. This changes which elements are framed, not
+ * the framing, so streams can be exchanged freely between codecs with and without the option.
  */
 package com.elvovex.lib.idol.listing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.elvovex.lib.format.quantity.BitArray;
 import com.elvovex.lib.time.Time;
@@ -19,6 +24,21 @@
 import com.elvovex.lib.codec.stream.Writer;
 
 final class ListingQueryCodec extends ObjectSerializer {
+
+	// When true, tags are sorted and repeated tags are dropped, both on writing and on reading.
+	// Only the tags are affected; every other field, the ranges included, is kept as it stands.
+	private final boolean sortTags;
+
+	// Creates a codec that keeps the tags exactly as the query or the stream lists them.
+	ListingQueryCodec() {
+		this(false);
+	}
+
+	// Creates a codec that sorts the tags and drops repeated ones if sortTags is true, and that
+	// keeps them as they are listed otherwise.
+	ListingQueryCodec(boolean sortTags) {
+		this.sortTags = sortTags;
+	}
 
 	@Override
 	protected int typeTag() {
@@ -38,6 +58,33 @@
 		return readQuery(decoder, type);
 	}
 	
+	// Returns the tags in the form this codec writes and rebuilds them. Without the sorting option,
+	// or for a null array, that is the argument itself. Otherwise it is a new array, so the array
+	// held by the query is never rearranged.
+	private String[] orderedTags(String[] tags) {
+		if (!sortTags || tags == null) {
+			return tags;
+		}
+		// The natural order of strings does not depend on the locale, so the same tags come out
+		// in the same order everywhere. It is case-sensitive: "A" and "a" are different tags.
+		TreeSet<String> distinctTags = new TreeSet<String>();
+		boolean hasNull = false;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				hasNull = true;
+			} else {
+				distinctTags.add(tags[i]);
+			}
+		}
+		// The set cannot hold null, so null elements are reduced to a single one in first place.
+		List<String> ordered = new ArrayList<String>();
+		if (hasNull) {
+			ordered.add(null);
+		}
+		ordered.addAll(distinctTags);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
 	protected void writeQuery(Writer writer, ListingQuery listingQuery) {
 		// revision tag
 		writer.writeCount(1);
@@ -62,12 +109,14 @@
 			writer.writeBoolean(false);
 		}
 		// Tags use the same framing with plain strings; for example {"a","b"} is written as true,
-		// 2, "a", "b".
-		if (listingQuery.tags != null) {
+		// 2, "a", "b". With the sorting option {"b","a","b"} is written in just the same way. The
+		// length has to be that of the ordered array, which can be shorter than the query's own.
+		String[] tags = orderedTags(listingQuery.tags);
+		if (tags != null) {
 			writer.writeBoolean(true);
-			writer.writeLength(listingQuery.tags.length);
-			for (int i = 0; i < listingQuery.tags.length; i++) {
-				writer.writeString(listingQuery.tags[i]);
+			writer.writeLength(tags.length);
+			for (int i = 0; i < tags.length; i++) {
+				writer.writeString(tags[i]);
 			}
 		} else {
 			writer.writeBoolean(false);
@@ -80,7 +129,8 @@
 
 	protected ListingQuery readQuery(SerialDecoder decoder, int type) throws TaskException {
 		// The package-private no-arg constructor leaves every field at its default, and each one
-		// is then assigned from the stream.
+		// is then assigned from the stream. Only the tags may differ from what the stream holds,
+		// if this codec was created to sort them.
 		ListingQuery listingQuery = new ListingQuery();
 
 		// command
@@ -118,7 +168,9 @@
 			for (int i = 0; i < tagSize; i++) {
 				tags.add(decoder.readString());
 			}
-			listingQuery.tags = tags.toArray(new String[tags.size()]);
+			// The stream may come from a codec without the sorting option, so the tags are put in
+			// order here as well.
+			listingQuery.tags = orderedTags(tags.toArray(new String[tags.size()]));
 		} else {
 			listingQuery.tags = null;
 		}
